Tapping the keyboard's action key after typing the password on the sign-in screen should sign the user in. Today a Done tap is passed over, so people must then find the sign-in button. The key should also show that it submits, and the hardware enter key must keep working.

The password field's editor handler reacts to one case only: action id `IME_NULL` together with a key-down event, which is what an enter key sends. Everything else falls through to the platform's default handling. For Done that default merely closes the keyboard, and for Next it moves focus, so a user who has just typed a password and tapped the action key gets no sign-in.

I accept `IME_ACTION_GO` and `IME_ACTION_DONE` in the handler and run the same `attemptLogin` the enter key uses. Handling the ids alone would not be enough, because a field with no explicit action can be given Next by the platform when another focusable view sits below it. So I also request Go when the view is created, which makes the key's purpose visible. I do it through `setImeOptions` on the bound field, masking out only the action bits so that any other flags already set on the field survive. I still take Done, since a keyboard may send it regardless of what was requested.

Two details matter. A soft keyboard action normally arrives with a null `KeyEvent`, so the new branch must not touch `keyEvent`. The existing condition stays safe because it compares the action id first. Returning true also suppresses the default that closes the keyboard on Done, so I hide it explicitly through `KeyboardUtility` before signing in. The layout still has to be checked for a custom action label or id on this field, as that could send a different action id.

With `IME_ACTION_DONE` and a null event, the present condition is false and no sign-in starts; under the new lines the keyboard closes, `attemptLogin` runs and the handler returns true. With `IME_NULL` and `ACTION_DOWN`, both versions call `attemptLogin` and return true. A test should pin both cases, plus `IME_ACTION_NEXT` still starting no sign-in. The handler's signature is unchanged, so the view binding that forwards to it keeps working.

@@ -126,6 +126,10 @@
         // and rewrite the stored setting whenever the switch state actually changes.
         switchFinger.setOnCheckedChangeListener(this);
         appVersionTextView.setText(MainApp.getInstance().getVersionName());
+        // Asks the soft keyboard for a Go key on the password field; only the action bits are
+        // replaced, so any other IME flags set on the field are kept.
+        int otherImeOptions = passwordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordTextView.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
         // Reset on each new view so the fingerprint prompt can appear again after an earlier
         // cancel.
         fingerprintCancel = false;
@@ -189,7 +193,15 @@
 
     @OnEditorAction(R.id.input_password)
     public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_NULL on key down, as sent by the enter key, starts a sign-in; any other action
+        // The soft keyboard's action key normally arrives without a key event, so only the action
+        // id is checked. Done is accepted too, for keyboards that do not honour the requested Go.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true skips the default handling, so the keyboard is hidden here.
+            KeyboardUtility.hideSoftKeyboard(getActivity());
+            attemptLogin();
+            return true;
+        }
+        // IME_NULL on key down, as sent by the enter key, also starts a sign-in; any other action
         // returns false so the default editor handling runs.
         if (actionId == EditorInfo.IME_NULL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             attemptLogin();
